The player strip has a total-time label, but nothing ever fills it. When a new audio work is chosen, only its path is recorded. The total-time label keeps whatever it showed before. The seek bar and elapsed-time label also keep the previous file's values until a progress tick arrives.

Choosing a file should immediately show that file's length, with the elapsed time at zero and the seek bar empty. The total should also be corrected if the running player reports a different length. An unreadable file should show zero rather than crash. Users currently see stale or empty numbers before pressing play.

Today `setAudioWorksFile` does three things: it stores the work, copies `audioWorksFile.filePath` into `audioFilePath`, and logs the path. The comment under it says plainly that nothing there loads the file into `mediaPlayer`. `countTimeView` is found in the constructor and declared as the "播放时长" label, but no line in this class ever writes to it. `ProgressHandler` writes only `seekBar` and `playerTimeView`.

So the total-time label shows whatever the layout XML gives it, or whatever an outside listener put there. The elapsed label and bar still hold the last file's position when a second file is picked. That is the gap: the strip cannot show the length of what is about to play.

The obvious way to get a length is to give the file to `mediaPlayer` and call `getDuration`. I am not doing that. The play listener probably sets the data source itself when the user taps play. Calling `setDataSource` on an already-initialised `MediaPlayer` throws `IllegalStateException`, so preparing the player here could break playback. It would also change when the file gets opened, which callers may rely on.

Instead I read the length with `MediaMetadataRetriever`, which is part of the Android platform. It is a separate, short-lived object that is released right away, so `mediaPlayer` is untouched. The comment saying nothing loads the file into `mediaPlayer` stays true.

The reading goes in a small private helper that returns milliseconds as an int, so it matches what `ProgressHandler` already passes to `TimeUtils.formatDuration`. A null path returns `DEFAULT_VALUE` without creating a retriever. `setDataSource` on a missing or unreadable file throws `IllegalArgumentException` or another runtime exception. `extractMetadata` may return null. `Integer.parseInt` may throw `NumberFormatException`. All of these end in `DEFAULT_VALUE`, and the runtime exceptions are logged through `Logger2.AppLogger.debug` like the path log beside it.

The retriever's `release()` declares `IOException` on newer SDK levels and nothing on older ones. Catching `IOException` by name would not compile against the older ones, so I catch `Exception` there and ignore it, since a failed release does not change the length already read.

With the length in hand, `setAudioWorksFile` stores it in a new public field, `audioDuration`, which starts at `DEFAULT_VALUE`. It then sets `seekBar` max to the length and progress to zero, writes `formatDuration(0)` into `playerTimeView`, and writes `formatDuration(audioDuration)` into `countTimeView`. The field is public like every other piece of state here, because the listeners reach into this layout for what they need.

The retriever and the decoder may not agree to the millisecond, and the retriever can fail where the player succeeds. So `ProgressHandler` also refreshes the label: when a message carries a `duration` above zero that differs from `audioDuration`, it stores the new value and rewrites `countTimeView`. Checking for a change first avoids setting the same text on every tick. Ignoring zero keeps a message built before the player knows its length from wiping a good total. The existing near-end rule, where a gap below 300 pushes progress to `duration`, is left as it is.

Two examples. First, a readable file of 10000 ms. Before, `setAudioWorksFile` leaves `countTimeView` at its old text and `playerTimeView` at the previous file's last position. After, `countTimeView` shows `formatDuration(10000)`, `playerTimeView` shows `formatDuration(0)`, and the bar has max 10000 and progress 0. Once playing, if the handler gets duration 10020 with current position 500, `audioDuration` becomes 10020 and the label follows. A later tick with 10020 leaves the label alone.

Second, a path that does not exist. The retriever throws inside `setDataSource`, the helper logs and returns 0, and the strip shows zero time and an empty bar instead of stale numbers. A null `audioWorksFile` still throws on the `filePath` read exactly as before; I am not changing that contract.

Some edge effects need noting. If a file is set while another is playing, the running progress task will keep sending ticks for the old player, and the bar will jump back on the next tick. That was already true of the path field, and the play listener owns that lifecycle. The metadata read happens on the calling thread. For local files this is quick, and this method is probably called from the UI thread where the views live, which the view writes need anyway.

The header comment that summarises `ProgressHandler` and `setAudioWorksFile` has to be updated, because it would otherwise say the method only records the file.

A test should pin down several things: a known clip sets `countTimeView`, `audioDuration` and the bar max to its length and resets elapsed to zero; a bad path and a null `filePath` give zero without throwing; and a handler message with a new positive duration updates the label, while a zero duration leaves it alone.

@@ -3,9 +3,10 @@
  * two arrows, a play button and a save button, and owns one MediaPlayer. The constructor hands
  * this layout to the play, seek and save listeners, and they reach its public fields.
  * ProgressHandler applies progress messages to the seek bar and elapsed-time label on the thread
- * that created the layout. setAudioWorksFile records which file to play, onCompletion resets the
- * play icon and stops the progress task, and release tears down the task, timer, player and
- * pending messages.
+ * that created the layout, and refreshes the total-time label when a message reports a new
+ * duration. setAudioWorksFile records which file to play, reads its length into the total-time
+ * label and resets the seek bar and elapsed label, onCompletion resets the play icon and stops
+ * the progress task, and release tears down the task, timer, player and pending messages.
  */
 package com.altetec.yinpin.widget;
 
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,8 @@
     public AudioWorksFile audioWorksFile = null;
     //播放音频文件路径
     public String audioFilePath = null;
+    //音频总时长(毫秒)
+    public int audioDuration = DEFAULT_VALUE;
 
 
     /**
@@ -188,6 +192,11 @@
             //设置播放时长
             seekBar.setMax(duration);
             seekBar.setProgress(currentposition);
+            //播放器报告的时长与当前显示不同时刷新总时长
+            if (duration > 0 && duration != audioDuration) {
+                audioDuration = duration;
+                countTimeView.setText(TimeUtils.formatDuration(duration));
+            }
             // Near the end the bar is pushed to full so it visibly finishes even if the last tick
             // lands short: duration 10000 and position 9800 leave 200, below 300, so progress
             // becomes 10000.
@@ -213,5 +222,38 @@
         // A null argument throws on the filePath read above; nothing here loads the file into
         // mediaPlayer.
         Logger2.AppLogger.debug("mAudioFilePath=>" + audioFilePath);
+        //读取音频总时长并刷新显示
+        audioDuration = readAudioDuration(audioFilePath);
+        seekBar.setMax(audioDuration);
+        seekBar.setProgress(DEFAULT_VALUE);
+        playerTimeView.setText(TimeUtils.formatDuration(DEFAULT_VALUE));
+        countTimeView.setText(TimeUtils.formatDuration(audioDuration));
+    }
+
+    /**
+     * 读取音频文件时长(毫秒),读取失败返回默认值
+     *
+     * @param filePath 音频文件路径
+     */
+    private int readAudioDuration(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_VALUE;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? DEFAULT_VALUE : Integer.parseInt(duration);
+        } catch (RuntimeException e) {
+            Logger2.AppLogger.debug("readAudioDuration failed=>" + e.getMessage());
+            return DEFAULT_VALUE;
+        } finally {
+            try {
+                // release() declares IOException only on newer SDK levels, so Exception is caught.
+                retriever.release();
+            } catch (Exception e) {
+                //释放失败不影响已读取的时长
+            }
+        }
     }
 }
